Failures in the presenter's loading flow are hard to diagnose and can leave the page stuck. A load type that is neither refresh nor load-more is passed straight to the fetch and its result is cached under a made-up key. Data reported under a different load type than the one requested silently replaces or appends to the wrong list. If a presenter's fetch throws before reporting back, the loading indicator stays up and the exception says nothing about which presenter or load type failed. These misuses should fail early, with messages that name the presenter and the load types, and a failed fetch should always end its loading state.

Everything the presenter loads goes through one method. loadData hands fetchData an anonymous IFetchDataListener, and that listener translates the four callbacks into view calls and cache writes. onStartFetch shows the loading state. onDataFetch either saves the list under the reported type or appends to the refresh list when the type is load-more, then shows the whole list. onEndFetch dismisses the loading state with the success flag. onNoMoreData disables load-more. Nothing in this path checks that its inputs follow the contract the javadoc describes.

The first gap is the load type itself. The fetchData javadoc says the type is MvpView.LOAD_TYPE_REFRESH or LOAD_TYPE_LOADMORE, but loadData accepts any string. Suppose a subclass calls loadData with a typo or a type of its own. Today fetchData receives it, the subclass probably falls into whatever branch it treats as the default, and onDataFetch calls cache.saveData under that unknown key. The view then gets showDataToUI with the unknown type. refreshDataIfNeed still sees no refresh data, so it fetches again. That state is confusing and the error surfaces far away. I want loadData to reject such a type at once with an IllegalArgumentException whose message quotes the bad value, the two accepted values and the presenter class. Checking at the entry point is better than checking inside onDataFetch, because the bug then shows up in the caller's stack trace before any network work starts.

The second gap is that the type reported to onDataFetch may differ from the type that was requested. The listener is created for one loadType, yet onDataFetch trusts its own type parameter. A fetch started as a refresh that reports its page as load-more has that page appended to the old list instead of replacing it. A load-more reported as refresh wipes every earlier page. Both look like display glitches, not like a bug in the presenter. Since loadType has been validated by then, comparing the reported type with loadType is enough: an unknown reported type cannot equal a known loadType, so one check covers both cases. The mismatch becomes an IllegalArgumentException naming the presenter, the reported type and the requested type. Inside the anonymous class getClass() would name the listener, so the message uses MvpPresenter.this.getClass().getName().

I keep the existing ternaries in onDataFetch as they are. After the check, type and loadType are equal, so the existing branching on type behaves exactly as it does today for every correct caller. Rewriting it to use loadType would be churn with no effect.

The third gap is a fetchData that throws synchronously. That covers an implementation that builds a request, calls listener.onStartFetch and then hits a runtime exception while setting up the call. Today the exception leaves loadData with nothing telling the view the load is over, so the loading indicator stays visible for as long as the fragment lives. The exception also carries no hint of which presenter or load type it came from. The presenter knows both, so it should end the fetch as failed and rethrow with that context. I catch RuntimeException around the fetchData call, report listener.onEndFetch(false), and throw an IllegalStateException whose message names the presenter class and the quoted load type, with the original as the cause. Swallowing the exception would hide a real bug. Rethrowing the raw one would keep the vague message. Wrapping keeps the original cause in the stack trace and adds what was missing.

To call the listener from the catch block, the anonymous class has to become a local variable rather than an argument written inline. Only its first and last lines change, and the body keeps its indentation. I declare it final so the intent stays clear even on older source levels.

Calling onEndFetch from the catch raises one question: the fetch may already have reported its end before it threw. Then the view would get dismissDataLoading twice, and the second call could report failure after the first reported success. So the listener remembers that it has ended, and any further onEndFetch is ignored. This also covers a fetch implementation that reports its end twice. Today that reaches the view twice. Afterwards only the first report counts. I consider that a fix of the same contract, not a new behaviour, but a test should pin it down.

There is an edge case in the catch path. If fetchData throws before calling onStartFetch, the view gets dismissDataLoading(loadType, false) without a matching show. The view probably tolerates dismissing a loading state it never showed, since it already handles dismiss for finished loads. That remains to be checked in MvpFragment, but the alternative, leaving a shown indicator stuck, is clearly worse. If the view is not active, isViewActive keeps the dismiss from reaching it, as it does today.

Two examples. First, loadData called with a misspelled type. Today it reaches fetchData, its data may be cached under the misspelled key and shown under that type. Afterwards it throws IllegalArgumentException at once, with a message that lists the value it got and both accepted constants, and fetchData is never called. Second, a refresh whose fetchData calls onStartFetch and then throws a NullPointerException. Today the view keeps showing its loading state and the crash carries only the NullPointerException. Afterwards the view gets dismissDataLoading with the refresh type and false, and the thrown IllegalStateException reads as the presenter class followed by failed to fetch "refresh-type" data, with the NullPointerException as its cause. The value in quotes is whatever the refresh constant holds.

The callers need no change. MvpFragment keeps the presenter type and MvpPresenterManager stores presenters by id, and neither depends on loadData accepting arbitrary types or on which exception a failing fetch throws. A caller that caught a specific runtime exception from loadData would now see it wrapped as the cause of an IllegalStateException. That is the one caller-visible change besides the new argument checks, and I state it in the fetchData javadoc. The fetchData doc now also says that data must be reported under the requested type and that a thrown runtime exception ends the fetch as failed. The loadData doc says that an unknown type is rejected before anything is fetched.

The accepted-type test lives in a small static helper next to isViewActive, so loadData reads as a guard plus the existing flow. Tests should pin down several cases: loadData with an unknown type throws without calling fetchData; onDataFetch with a type that differs from the requested one throws and leaves the cache untouched; a fetchData that throws after onStartFetch produces exactly one dismissDataLoading with false and an IllegalStateException carrying the original cause; and a second onEndFetch is ignored. Refresh and load-more that behave correctly must still produce the same cache contents and view calls as before.

@@ -20,7 +20,9 @@
 
     /**
      * Fetches the data of loadType (MvpView.LOAD_TYPE_REFRESH or LOAD_TYPE_LOADMORE) and reports it
-     * to listener on the UI thread.
+     * to listener on the UI thread. Data must be reported under the same load type that was asked
+     * for. A runtime exception thrown from here ends the fetch as failed before it is rethrown,
+     * wrapped in an IllegalStateException that names the presenter and the load type.
      */
     protected abstract void fetchData(String loadType, IFetchDataListener listener);
 
@@ -65,10 +67,18 @@
 
     /**
      * Fetches loadType: a refresh replaces the kept list, a load-more appends to it, and the view
-     * gets the whole list.
+     * gets the whole list. loadType must be MvpView.LOAD_TYPE_REFRESH or LOAD_TYPE_LOADMORE,
+     * otherwise an IllegalArgumentException is thrown before anything is fetched.
      */
     public void loadData(final String loadType) {
-        fetchData(loadType, new IFetchDataListener() {
+        if (!isKnownLoadType(loadType)) {
+            throw new IllegalArgumentException(getClass().getName() + ": unknown load type \""
+                    + loadType + "\", expected \"" + MvpView.LOAD_TYPE_REFRESH + "\" or \""
+                    + MvpView.LOAD_TYPE_LOADMORE + "\"");
+        }
+        final IFetchDataListener listener = new IFetchDataListener() {
+            private boolean ended;
+
             @Override
             public void onStartFetch() {
                 if (isViewActive()) {
@@ -78,6 +88,11 @@
 
             @Override
             public void onDataFetch(String type, List result) {
+                if (!loadType.equals(type)) {
+                    throw new IllegalArgumentException(MvpPresenter.this.getClass().getName()
+                            + ": data reported as load type \"" + type + "\" for a fetch of \""
+                            + loadType + "\"");
+                }
                 List all = MvpView.LOAD_TYPE_LOADMORE.equals(type)
                         ? cache.addData(MvpView.LOAD_TYPE_REFRESH, result)
                         : cache.saveData(type, result);
@@ -89,6 +104,10 @@
 
             @Override
             public void onEndFetch(boolean isSuccess) {
+                if (ended) {
+                    return;
+                }
+                ended = true;
                 if (isViewActive()) {
                     mvpView.dismissDataLoading(loadType, isSuccess);
                 }
@@ -100,10 +119,21 @@
                     mvpView.disableLoadMore();
                 }
             }
-        });
+        };
+        try {
+            fetchData(loadType, listener);
+        } catch (RuntimeException e) {
+            listener.onEndFetch(false);
+            throw new IllegalStateException(getClass().getName() + " failed to fetch \"" + loadType
+                    + "\" data", e);
+        }
     }
 
     private boolean isViewActive() {
         return mvpView != null && mvpView.isUIActive();
     }
+
+    private static boolean isKnownLoadType(String loadType) {
+        return MvpView.LOAD_TYPE_REFRESH.equals(loadType) || MvpView.LOAD_TYPE_LOADMORE.equals(loadType);
+    }
 }
